After someone saves a new weight or blood pressure entry from this menu, they come back to the same menu. Nothing shows what they just recorded, so they have to tap the matching "check" row themselves. A successful entry should open the matching history screen directly. A cancelled entry should leave the menu as it is.

The menu launches four screens with startActivityForResult and gives each its own request code: 105 for InputWeight, 106 for InputBlood, 101 for CheckSuger and 102 for CheckFat. The comment on those codes says they exist so a result callback can tell the screens apart, but the fragment never overrides onActivityResult. Every result is therefore dropped. After a user saves a weight, control returns to this menu, and the weight history is still only reachable through the separate check_weight row. The two input rows have clear counterparts in that switch. check_weight shows WeightFragment and check_presure shows BloodPressureMonitorFragment, both through showFragmentByClass.

I'll override onActivityResult here and reuse those same showFragmentByClass calls. That way, the screen a user reaches after saving is exactly the one the check row would open. I considered closing the menu with goBack() after a save instead. That would hide the new value again, and the close button already does it. The sugar and fat codes have no matching fragment in this menu, so 101 and 102 keep doing nothing, as now.

The edge cases come from resultCode. Backing out of an input screen gives RESULT_CANCELED, and that must not navigate anywhere, so the handler returns early unless the code is Activity.RESULT_OK. This needs a new import of android.app.Activity. InputWeight and InputBlood probably set RESULT_OK when they save. That still has to be checked, because if they never call setResult, the new handler never fires. Calling super.onActivityResult first keeps the base fragment's own handling, if it has any. The existing request codes and the onClick launch code stay unchanged.

Here is how two results play out. With request 105 and RESULT_OK, nothing happens today and the menu stays open. With the new code, WeightFragment is shown. With request 106 and RESULT_CANCELED, nothing happens either way. A test should pin down that 105 and 106 with RESULT_OK navigate to their fragments. It should also check that a cancelled result, or codes 101 and 102, leave the menu in place.

@@ -8,6 +8,7 @@
  */
 package com.brarenia.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +46,23 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a saved entry moves on; a cancelled input screen leaves this menu open.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case 105:
+			showFragmentByClass(WeightFragment.class);
+			break;
+		case 106:
+			showFragmentByClass(BloodPressureMonitorFragment.class);
+			break;
+		}
 	}
 
 	@Override
